The city-partner notice is a dead end. It tells the customer that collecting articles and videos is only for city partners, but its only action is "我知道了", which closes it. Someone who wants to become a partner has to leave and find the right page alone. The collect screens should be able to offer a second "成为合伙人" action beside the confirm text. Tapping it closes the dialog and lets the screen take the customer onward. Screens that don't opt in must keep today's single-button dialog unchanged.

Today the constructor builds a vertical, white, rounded layout holding a title, a centred message and one confirm text, "我知道了". That text spans the layout's width (MATCH_PARENT) and has 20 dp side padding and 10 dp top padding. The dialog itself is the text's click listener, and onClick only calls dismiss(). So whatever the customer taps, the result is the same: the notice closes and nothing else happens. The message says partnership is the way to unlock the feature, but the dialog gives no route to it.

The dialog should not decide where "becoming a partner" leads. It lives in the collect package and knows nothing about the partner flow. The screens that open it are the right place to choose what happens next. One screen builds the dialog and keeps it in a field, `CityPartnerDialog cityPartnerDialog = new CityPartnerDialog(this);`. The video screen builds it inline and calls show(). So I want a small callback the screen can attach, plus a second action that appears only when one is attached.

A constructor overload that takes the callback is one option, but I prefer a setter. The article screen creates its instance up front, probably before it knows whether it will need it, so a setter lets it attach the callback later without changing how it constructs the dialog. The setter returns the dialog, so the video screen's inline style still reads naturally as construct, set, show. Passing null hides the action again, so the setter also works as an off switch. Letting the dialog start a partner activity itself would tie this view to a screen it should not know about, so I rule that out.

For the layout, I replace the lone confirm text with a horizontal row that sits where the confirm text sat, with the same 8 dp top margin. The row holds two texts, each with width 0 and weight 1. The partner text starts as GONE. A gone child takes no space, so the confirm text's weight gives it the whole row. With no callback, the dialog looks as it does now: one centred "我知道了" across the full inner width, 16 sp in main_color, 10 dp from the row's top. I drop the 20 dp side padding on the action texts. Two half-width texts with that padding would squeeze "成为合伙人". For a single centred word it makes no visible difference. That makes the comment by the padding variable false, since it says the 20 dp is also used for the confirm text's sides, so that comment changes. The file header comment describes a single confirm text and calls the dialog "the confirm text's click listener", so it changes too.

Here is an example. On a 1080 px wide display the window is 1080 * 4 / 5 = 864 px wide. Suppose 20 dp comes to 60 px. The root then leaves 864 - 120 = 744 px for content. Without a callback, "我知道了" is centred in all 744 px, as today. With a callback, each action gets 372 px, enough room for five 16 sp characters without side padding eating into it.

The partner text has to be a field, because the setter toggles its visibility and onClick compares the tapped view against it. It can be final, since the constructor assigns it exactly once. The callback reference is a plain mutable field. In onClick I dismiss first and then, if the tapped view is the partner text and a callback is set, invoke it. Dismissing first means the dialog is already closing when the screen moves on, usually by starting another activity, so no window lingers over the new screen. A tap on the confirm text still only dismisses, as it does now.

There are a few edge cases. The setter can be called after show(), and changing visibility then makes the row re-lay itself out, which is fine. If the callback is cleared while the partner text is visible, the setter hides it at once. The null check in onClick stays anyway, because it costs nothing. The constructor's signature, setCancelable(true), the title and message texts, and the window sizing all stay as they are, so both existing call sites compile and behave exactly as before.

A test should pin down the following. A freshly built dialog shows only the confirm text. Setting a callback makes the partner text visible, and setting null hides it again. Tapping the confirm text dismisses without invoking the callback. Tapping the partner text dismisses and invokes the callback exactly once. The setter returns the same dialog instance, so chaining works.

@@ -1,8 +1,10 @@
 /*
  * Builds a cancelable notice dialog entirely in code. A white, round-cornered vertical layout
- * holds a title, a centred message and a confirm text that dismisses the dialog when tapped. The
+ * holds a title, a centred message and a horizontal row of actions. The confirm text always
+ * dismisses the dialog when tapped. A second "成为合伙人" text sits beside it and is shown only
+ * while a listener is set; tapping it dismisses the dialog and then notifies that listener. The
  * window width is fixed to four fifths of the display, and its height wraps the content. The
- * dialog itself is the confirm text's click listener, through onClick(View).
+ * dialog itself is the click listener of both action texts, through onClick(View).
  */
 package app.zalletix.view.collect;
 
@@ -28,11 +30,21 @@
  */
 public class CityPartnerDialog extends BaseDialog {
 
+    /**
+     * Notified when the customer chooses to become a city partner from this dialog.
+     */
+    public interface OnBecomePartnerListener {
+        void onBecomePartner();
+    }
+
+    private final TextView becomePartnerTv;
+    private OnBecomePartnerListener becomePartnerListener;
+
     public CityPartnerDialog(Activity context) {
         super(context);
         setCancelable(true);
-        // This 20 dp padding is used for the layout's sides and top and for the confirm text's
-        // sides; the bottom of the layout uses 12 dp instead.
+        // This 20 dp padding is used for the layout's sides and top; the bottom of the layout
+        // uses 12 dp instead.
         int padding = DimensUtil.dpToPixels(context, 20);
 
         LinearLayout root = new LinearLayout(context);
@@ -59,17 +71,35 @@
         contentParams.topMargin = DimensUtil.dpToPixels(context, 12);
         root.addView(contentTv, contentParams);
 
+        // The actions share one row with equal weights. While the partner action is gone, the
+        // confirm text takes the whole row, just like a single full-width button.
+        LinearLayout actionRow = new LinearLayout(context);
+        actionRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = DimensUtil.dpToPixels(context, 8);
+        root.addView(actionRow, rowParams);
+        int actionTopPadding = DimensUtil.dpToPixels(context, 10);
+
         TextView confirmTv = new TextView(context);
         confirmTv.setText("我知道了");
         confirmTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         confirmTv.setTextColor(ContextCompat.getColor(context, R.color.main_color));
         confirmTv.setGravity(Gravity.CENTER);
-        confirmTv.setPadding(padding, DimensUtil.dpToPixels(context, 10), padding, 0);
+        confirmTv.setPadding(0, actionTopPadding, 0, 0);
         // The dialog acts as the listener, so a tap on this text reaches onClick below.
         confirmTv.setOnClickListener(this);
-        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        confirmParams.topMargin = DimensUtil.dpToPixels(context, 8);
-        root.addView(confirmTv, confirmParams);
+        actionRow.addView(confirmTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        becomePartnerTv = new TextView(context);
+        becomePartnerTv.setText("成为合伙人");
+        becomePartnerTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        becomePartnerTv.setTextColor(ContextCompat.getColor(context, R.color.main_color));
+        becomePartnerTv.setGravity(Gravity.CENTER);
+        becomePartnerTv.setPadding(0, actionTopPadding, 0, 0);
+        becomePartnerTv.setOnClickListener(this);
+        // Hidden until a listener is set, so the dialog keeps its single action by default.
+        becomePartnerTv.setVisibility(View.GONE);
+        actionRow.addView(becomePartnerTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         // The window attributes are changed after setContentView. On a 1080 px wide display, for
         // example, the dialog is 1080 * 4 / 5 = 864 px wide, with integer division rounding down.
@@ -80,8 +110,21 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Shows the "成为合伙人" action beside the confirm text and calls the listener when it is
+     * tapped. Passing null hides the action again.
+     */
+    public CityPartnerDialog setOnBecomePartnerListener(OnBecomePartnerListener listener) {
+        becomePartnerListener = listener;
+        becomePartnerTv.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
+        if (v == becomePartnerTv && becomePartnerListener != null) {
+            becomePartnerListener.onBecomePartner();
+        }
     }
 }
